Automatic column sizing only measures the cells and never the column header. A column with short values and a long title, like a flag or a quantity, gets sized narrower than its title. When the minimum or maximum is pinned as well, the header is truncated for good, and an empty table collapses every column to the padding alone. Callers need a way to size columns, singly or all at once, so the header text also fits. Existing calls must keep their current cell-only results so nothing already laid out shifts.

Today calculateColumnWidth walks every row of one column. It asks the table for that cell's renderer, renders the value as unselected and unfocused, and keeps the largest preferred width. Its own doc comment says the header is not measured and that an empty table yields 0. setColumnWidths loops over the columns and adds the left and right insets to each measured width. It sets the preferred width and, on request, pins the minimum and maximum to the same value. Nothing in that path ever consults the column's header renderer or header value.

That is the cause of the problem. The width a column receives is purely a function of its cells. A column whose values are single characters but whose title is a long word gets a width suited to the characters. If the caller passes setMinimum or setMaximum, the header can never be widened by the user either. For an empty table every column becomes just the padding wide.

The fix should add header measurement without disturbing the existing numbers. Callers already rely on the exact results. calculateColumnWidth on an empty one-column JTable must still return 0. setColumnWidths with insets of left 2 and right 3 and setMinimum true must still give exactly the widest cell plus 5. So I leave both existing signatures returning what they return now. The header becomes an opt-in through overloads that take an includeHeader flag. The four-argument setColumnWidths delegates to the new five-argument form with false, so it keeps its result.

For the header itself I add calculateHeaderWidth. It looks first at the column's own header renderer, because a column may carry a custom header renderer that uses a different font. Measuring the look-and-feel default instead would then be wrong. If the column has none, it falls back to the default renderer of the table's JTableHeader. The table may have had its header removed, and the default renderer could in principle be null; in either case the method returns 0, since there is nothing to draw. The value rendered is the column's header value, passed with row -1, which is the row a table header passes when it paints. Renderers that distinguish header from body therefore behave as they do on screen.

The three-argument calculateColumnWidth then takes the maximum of the cell width and, when asked, the header width. I considered folding the header into the row loop as an extra candidate. Keeping it as a separate max over the existing method is simpler, and it guarantees the cell-only figure is literally the same computation as before.

For sizing I pull the per-column work out of the setColumnWidths loop into setColumnWidthToFit. Callers then can fit one column, for instance after changing its data, without re-rendering every other column's cells. The five-argument setColumnWidths then just loops and calls it. The order of operations inside stays as it was: preferred width first, then the minimum if requested, then the maximum. TableColumn clamps the preferred width against the current bounds, and changing that order could change the outcome for a column that already had bounds set. The padding rule moves with the work. Insets contribute left plus right, null insets contribute 0, and the explanatory comment with its 80 plus 4 plus 6 giving 90 example goes to the new method's doc. In its old place it would describe a loop that no longer computes anything.

An example shows the difference. Suppose a column titled "Description" whose widest cell renders at 12 pixels and whose header renders at 64. With insets of left 2 and right 3 and setMinimum true, the present setColumnWidths sets the preferred and minimum width to 17, so the title is cut off permanently. Through the four-argument call it still gets 17. Through the five-argument call with includeHeader true it gets 64 plus 5, which is 69, for both preferred and minimum.

A second example covers the empty table. For a JTable with zero rows and one column, calculateColumnWidth(table, 0) stays 0. calculateColumnWidth(table, 0, true) returns the rendered width of the default header "A". setColumnWidths with includeHeader therefore leaves an empty table with readable headers instead of slivers.

There are edge cases to consider. The header value might be null for a column that was added to a column model by hand. The look-and-feel default header renderer copes with a null value. A custom header renderer that dereferences the value would throw here, exactly as it would when the header paints, so I do not try to hide that. Column indices stay view indices throughout. Both the header lookup and the cell rendering go through the table's column model and getCellRenderer with the same index, as the existing code already does. When the table has a custom header renderer installed on a column, that renderer is the one measured, and that is the point.

No other method in the class needs changing. setColumnWidth still pins a fixed width and knows nothing about content. The combo-box and text-field editor helpers are unrelated to sizing. The class comment and the calculateColumnWidth doc comment do need updating, though. The first should mention that sizing can count the header. The second should still state that this overload ignores the header, but point to the one that does not. The only new import is JTableHeader, for the fallback to the table header's default renderer.

Cost is barely affected. The header is rendered once per column, next to one render per row, so sizing stays dominated by the row loop. It is no slower when includeHeader is false, apart from a few extra call frames.

A test should pin down several things. The existing cell-only results must be unchanged: 0 for the empty table, and preferred equal to the widest cell plus padding for setColumnWidths with four arguments. calculateColumnWidth with includeHeader true on an empty table must be positive and equal to calculateHeaderWidth. For a column with a long header name and short values, the header-aware width must be at least the header width and strictly larger than the cell-only width. setColumnWidthToFit with setMinimum should leave the minimum and preferred width equal to that header-aware width plus the insets. A table whose header has been set to null should measure a header width of 0 and fall back to cell widths.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Swing tables: size columns to their widest rendered cell, fix widths, and install
- * renderers, single-click text editors, red-titled headers and auto-completing combo-box editors
+ * Helpers for Swing tables: size columns to their widest rendered cell, optionally counting the
+ * rendered column header as well, fix widths, and install renderers, single-click text editors,
+ * red-titled headers and auto-completing combo-box editors
  * on columns. createJXTableRedSelection builds a table that starts editing whichever editable cell
  * gets selected. Column indices go straight to the column model, so they are view indices.
  */
@@ -21,6 +22,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.JTableHeader;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
@@ -32,7 +34,7 @@
     /**
      * Renders each row's cell in the column with the table's own renderer, as unselected and
      * unfocused, and keeps the widest preferred width; the header is not measured, and an empty
-     * table yields 0.
+     * table yields 0. Use the overload taking includeHeader to count the header as well.
      */
     public static int calculateColumnWidth(JTable table, int columnIndex) {
 
@@ -51,6 +53,48 @@
             if (thisWidth > width) {
                 width = thisWidth;
             }
+        }
+
+        return width;
+    }
+
+    /**
+     * Renders the column's header value with the column's own header renderer, or with the table
+     * header's default renderer when the column has none, at row -1 as a header paints it. A
+     * table without a header, or a column with no renderer at all, yields 0.
+     */
+    public static int calculateHeaderWidth(JTable table, int columnIndex) {
+
+        TableColumn column = table.getColumnModel().getColumn(columnIndex);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+
+        if (renderer == null) {
+            JTableHeader header = table.getTableHeader();
+            if (header == null) {
+                return 0;
+            }
+            renderer = header.getDefaultRenderer();
+        }
+        if (renderer == null) {
+            return 0;
+        }
+
+        Component comp = renderer.getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, columnIndex);
+
+        return comp.getPreferredSize().width;
+    }
+
+    /**
+     * Like calculateColumnWidth(JTable, int), but when includeHeader is true the rendered header
+     * width counts as one more candidate, so an empty table yields the header width instead of 0.
+     */
+    public static int calculateColumnWidth(JTable table, int columnIndex, boolean includeHeader) {
+
+        int width = calculateColumnWidth(table, columnIndex);
+
+        if (includeHeader) {
+            width = Math.max(width, calculateHeaderWidth(table, columnIndex));
         }
 
         return width;
@@ -62,27 +106,24 @@
             boolean setMinimum,
             boolean setMaximum) {
 
+        setColumnWidths(table, insets, setMinimum, setMaximum, false);
+    }
+
+    /**
+     * Sizes every column as setColumnWidthToFit does; with includeHeader false this is exactly
+     * the four-argument form, which measures cells only.
+     */
+    public static void setColumnWidths(
+            JTable table,
+            Insets insets,
+            boolean setMinimum,
+            boolean setMaximum,
+            boolean includeHeader) {
+
         int columnCount = table.getColumnCount();
-        TableColumnModel tcm = table.getColumnModel();
-        // Padding is the insets' left plus right, or 0 for null insets; e.g. a widest cell of 80
-        // with left 4 and right 6 gives 90, and setting both minimum and maximum pins the column
-        // there.
-        int spare = (insets == null) ? 0 : insets.left + insets.right;
 
         for (int i = 0; i < columnCount; ++i) {
-
-            int width = calculateColumnWidth(table, i);
-
-            width += spare;
-            TableColumn column = tcm.getColumn(i);
-            column.setPreferredWidth(width);
-
-            if (setMinimum) {
-                column.setMinWidth(width);
-            }
-            if (setMaximum) {
-                column.setMaxWidth(width);
-            }
+            setColumnWidthToFit(table, i, insets, setMinimum, setMaximum, includeHeader);
         }
     }
 
@@ -97,6 +138,34 @@
         tc.setMinWidth(width);
         tc.setPreferredWidth(width);
         tc.setWidth(width);
+    }
+
+    /**
+     * Sizes one column to its widest rendered cell, and to its header too when includeHeader is
+     * true, plus padding. Padding is the insets' left plus right, or 0 for null insets; e.g. a
+     * widest cell of 80 with left 4 and right 6 gives 90, and setting both minimum and maximum
+     * pins the column there.
+     */
+    public static void setColumnWidthToFit(
+            JTable table,
+            int columnIndex,
+            Insets insets,
+            boolean setMinimum,
+            boolean setMaximum,
+            boolean includeHeader) {
+
+        int spare = (insets == null) ? 0 : insets.left + insets.right;
+        int width = calculateColumnWidth(table, columnIndex, includeHeader) + spare;
+
+        TableColumn column = table.getColumnModel().getColumn(columnIndex);
+        column.setPreferredWidth(width);
+
+        if (setMinimum) {
+            column.setMinWidth(width);
+        }
+        if (setMaximum) {
+            column.setMaxWidth(width);
+        }
     }
 
     public static void setColumnRightRenderer(JTable table, int colIndex) {
